When an on-call role card fails, the exception rarely says what went wrong. An empty or mistyped view slot is reported only by type, although several slots share LinearLayout or TextView. A wrongly typed binding variable is reported without its id. A card click without a role, or with an unsupported shift type, throws with no explanation at all. Each of these failures should identify the slot, variable, missing role or role and shift type involved, so that a crash report alone points to the cause. Exception types and all successful behaviour must stay as they are.

This binding can fail in three situations: while it is constructed from the os array, while setVariable hands it a value, and while a card click is handled. In each of them the code already throws when something is wrong, which is right, because carrying on with a half-bound card would only move the failure elsewhere. The weakness is that the exceptions carry too little information to act on.

Construction is the clearest case. The superclass call casts nine entries of os directly, and the init block casts slots 0 and 1 the same way. If an entry is null, the cast throws a NullPointerException that mentions the target type and nothing more. Slots 5 and 13 are both cast to LinearLayout, and slots 3, 4 and 6 are all cast to TextView. The type therefore does not tell me which view is absent, and since several casts sit on one source line, the line number does not settle it either.

Take os[13] being null as an example. Today the message says that null cannot be cast to the non-null type android.widget.LinearLayout, which fits slot 5 equally well. With the new lines the message is "On-call role card has nothing in slot 13 (view id 2131362588), expected android.widget.LinearLayout". An empty slot 5 reads the same, except that it says just "slot 5", because that slot has no entry in sViewsWithIds.

The view id comes from a table that the companion object already holds. sViewsWithIds maps a resource id to a slot, so indexOfValue finds the entry for a slot and keyAt returns its id. I prefer this to passing a descriptive name for each slot at the call. The superclass arguments carry no parameter names here, so handwritten names would be a second list to keep in step with the layout. The slot number and the id are already facts of this code.

The slot helper has to be usable before the instance exists, because it runs inside the superclass constructor arguments. A member function of the binding cannot be called there, but a companion function can. The companion is also initialised before any constructor body runs, so sViewsWithIds is filled by the time a message needs it. I make the helper inline with a reified type, so that the expected type is written once at each call and serves both the check and the message.

I keep the two kinds of failure distinct. An empty slot still throws NullPointerException, and a slot that holds an object of another type still throws ClassCastException, now with the slot and the actual class as well as the expected one. Folding both into IllegalStateException would look tidier, but it would change the exception type for any code that catches it, and the message is what is missing. The order in which the slots are read also stays the same, so the first bad slot is still the one reported.

setVariable has a milder form of the same problem. For id 47, passing a String gives a ClassCastException that names String and RoleV2, but not the variable that was being set. With the new lines it begins "Variable 47 (callInfo) got java.lang.String, expected" and ends with the qualified name of RoleV2. Ids 64 and 5 get the same treatment, under the names item and onCallViewModel, which match the setters they are passed to.

Null must remain a valid value for all three variables, because the present casts are to nullable types. The helper therefore rejects a value only when it is non-null and of the wrong type, and it passes null through to the setter. An unknown id still falls to the last branch, where variableSet becomes false. I do not turn that into an exception, since the false result is how the method tells its caller that the id is not handled here.

In the card click, callInfo!! throws a bare NullPointerException when a view model is set but the role is not. Returning silently would be an easy alternative, and it is what the line above does for a missing view model. However, it would turn a visible mistake into a card that does nothing when tapped. I keep the exception and its type, and give it a message saying that the card was clicked with a view model but with callInfo null. The comment that explains the non-null assertion has to change with it.

The last case is the shift type. A pager shift, a user shift and no shift are all handled, and anything else ends in NoWhenBranchMatchedException without a message. That probably matters most when someone adds another kind of shift and misses this click handler. The new message gives the role id, the runtime class of the shift and the two supported types. I leave out the role's name and the contents of the shift, because the id is enough to find the record and crash reports should not collect staff details.

Nothing changes for callers on the successful paths. DataBinderMapperImpl creates the binding with new OnCallRoleBinding2(view), and the change does not touch that constructor. What a caller can notice is the message text, and I do not expect any code to parse it, though a quick search for such matching is still worthwhile. In a minified build the class names in the messages will probably be shortened, but the slot, view id and variable id remain readable there.

Tests should pin down the messages together with the exception types. One test can set variable 47 to a String and expect a ClassCastException containing both 47 and callInfo, and a companion case can set it to null and expect success. Another can click the card with a view model but no role and check that the NullPointerException mentions callInfo. A third can use an unknown shift type and look for its class name. For slots, a layout without the view for slot 13 should produce that slot number and its id.

@@ -44,9 +44,19 @@
 class OnCallRoleBinding2 private constructor(
     localView: View,
     os: Array<Any?>,
-) : OnCallBinding2(null, localView, (os[7]) as Group, (os[2]) as ToggleImageButton,
-    (os[10]) as MaterialButton, (os[13]) as LinearLayout, (os[5]) as LinearLayout, (os[8]) as ExpandableItemBinding,
-    (os[3]) as TextView, (os[4]) as TextView, (os[6]) as TextView), ClickHandler, OnChangeListener.Listener {
+) : OnCallBinding2(
+    null,
+    localView,
+    slotValue<Group>(os, 7),
+    slotValue<ToggleImageButton>(os, 2),
+    slotValue<MaterialButton>(os, 10),
+    slotValue<LinearLayout>(os, 13),
+    slotValue<LinearLayout>(os, 5),
+    slotValue<ExpandableItemBinding>(os, 8),
+    slotValue<TextView>(os, 3),
+    slotValue<TextView>(os, 4),
+    slotValue<TextView>(os, 6),
+), ClickHandler, OnChangeListener.Listener {
     val cardView: MaterialCardView
 
     /**
@@ -75,9 +85,9 @@
     init {
         callGroup.setTag(null)
         toggleButton.setTag(null)
-        this.cardView = (os[0]) as MaterialCardView
+        this.cardView = slotValue<MaterialCardView>(os, 0)
         this.cardView.setTag(null)
-        (os[1] as ConstraintLayout).setTag(null)
+        slotValue<ConstraintLayout>(os, 1).setTag(null)
         rightContainer.setTag(null)
         // Makes the header a child binding, so its rebind requests go through this binding.
         setContainedBinding(headerInfo)
@@ -179,16 +189,17 @@
 
     /**
      * Id 64 goes straight to the included header and sets no bit here. Ids other than 47, 64 and 5
-     * return false.
+     * return false. A value of the wrong type for one of these ids throws a ClassCastException that
+     * names the variable.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (47 == variableId) {
-            setCallInfo(variable as RoleV2?)
+            setCallInfo(variableValue<RoleV2>(variableId, "callInfo", variable))
         } else if (64 == variableId) {
-            headerInfo.setItem(variable as ExpandableSectionHeader?)
+            headerInfo.setItem(variableValue<ExpandableSectionHeader>(variableId, "item", variable))
         } else if (5 == variableId) {
-            setOnCallViewModel(variable as OnCallFragmentVM?)
+            setOnCallViewModel(variableValue<OnCallFragmentVM>(variableId, "onCallViewModel", variable))
         } else {
             variableSet = false
         }
@@ -327,9 +338,11 @@
             return
         }
         // A card click without a view model is ignored. With one, the role must already be set,
-        // because the non-null assertion throws on null.
+        // and a missing role throws with a message that says so.
         val onCallVM = onCallViewModel ?: return
-        val currentRole: RoleV2 = callInfo!!
+        val currentRole: RoleV2 = callInfo ?: throw NullPointerException(
+            "On-call role card was clicked with a view model but without a role: callInfo is null"
+        )
         val shift = currentRole.currentShift
         // A pager shift opens a page to that pager, a user shift opens a chat with that user, and
         // no shift raises NoContactEvent. Any other shift type throws.
@@ -346,7 +359,10 @@
         } else if (shift is UserCardModel) {
             onCallVM.startChatWith(DateFormatter.toChatTargets(userId = UserId(shift.user.id)))
         } else if (shift != null) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "On-call role ${currentRole.id} has a shift of type ${shift.javaClass.name}, " +
+                    "expected PagerShift or UserCardModel"
+            )
         } else {
             onCallVM.sessionEvents.tryEmit(NoContactEvent)
         }
@@ -371,5 +387,43 @@
             sViewsWithIds.put(2131362294, 12)
             sViewsWithIds.put(2131362588, 13)
         }
+
+        /**
+         * Names a slot for an error message. Slots found by resource id also carry that id, so the
+         * view can be looked up in the layout.
+         */
+        private fun describeSlot(slot: Int): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return "slot $slot"
+            }
+            return "slot $slot (view id ${sViewsWithIds.keyAt(index)})"
+        }
+
+        /**
+         * Reads one slot of the mapBindings result. An empty slot throws a NullPointerException and
+         * a value of another type throws a ClassCastException. Both messages name the slot.
+         */
+        private inline fun <reified T : Any> slotValue(os: Array<Any?>, slot: Int): T {
+            val value = os[slot] ?: throw NullPointerException(
+                "On-call role card has nothing in ${describeSlot(slot)}, expected ${T::class.java.name}"
+            )
+            return value as? T ?: throw ClassCastException(
+                "On-call role card has ${value.javaClass.name} in ${describeSlot(slot)}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        /**
+         * Checks the type of a value passed to setVariable. Null is allowed and returned as it is.
+         */
+        private inline fun <reified T : Any> variableValue(variableId: Int, name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Variable $variableId ($name) got ${value.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return value as T?
+        }
     }
 }
